The time zone search is too literal. Each row shows its offset, but typing an offset such as "+08" finds nothing, because only the names are searched. A search with a stray leading or trailing space, including the full-width space a Chinese keyboard types, misses rows it should find. Two words that appear apart in a name never match. Results also come back in list order, so a zone whose name starts with the typed text can end up far down. The search should accept several words, search the offsets too, ignore surrounding spaces, and list the best matches first.

Today `performFiltering` lower-cases the whole constraint and keeps a row only if that exact string occurs somewhere in `en_name`, `fan_name` or `zh_name`. A blank constraint is checked with `prefix.length() == 0`, so besides null only a truly empty string restores the full list. The surviving rows are collected in snapshot order into `newValues`, and `publishResults` shows them through `setNewData` and stores them in `dataList`.

Several gaps follow from that single `contains` test. The offset shown in each row through `item.offset` in `convert` is never searched, so someone who knows only "+08" has no way to narrow the list. Surrounding whitespace is part of the needle. With the text " beijing", a name containing "beijing" fails, because the check needs a space right before it. A query of "   " is not empty, so it reaches the matching branch and probably empties the list instead of showing everything. A query made of two words only matches a name that holds them side by side with exactly that spacing. Finally, a name that begins with the typed text ranks no higher than one that only contains it somewhere in the middle.

I want the constraint normalised once into words. Lower-case it, turn the ideographic space U+3000 into an ordinary space, trim it, and split it on runs of whitespace. If nothing is left, the filter behaves as it does for an empty string now and returns a copy of the whole snapshot. Otherwise every word must be found in at least one of the three names or the offset. The words do not all have to be in the same field, so "shanghai +08" can be satisfied by the name and the offset together.

For ranking I keep it deliberately simple. A row goes into a leading group if one of its names starts with the first word, and into a second group otherwise. The two groups are concatenated, and each keeps the snapshot order. A scoring scheme with weights per field and position would be harder to predict and to test, and the list is already sorted sensibly by whoever builds it. A stable two-group split keeps that order as a tie-breaker. I only look at the first word because that is what the user typed first and usually means most. The offset is left out of the ranking test because every offset probably starts with the same sign characters, which would only blur the groups.

The ordering has one consequence I checked on the caller side. The activity picks the clicked zone with `adapter.getCurrentList().get(position)`. That stays correct because `publishResults` already stores exactly the list it hands to `setNewData`, so the ranked order is also the order in `dataList`. I only update the comment there to say so. The class comment and the `dataList` description also gain "in the order they are shown", since that is now something a caller relies on.

There is also a small locking inconsistency that the rewrite touches anyway. The empty branch copies `mOriginalValues` inside `synchronized (mLock)`, while the matching branch reads the field with no lock at all. `setOriginalValues` never mutates a snapshot; it replaces the reference with a fresh `ArrayList`. So the clean rule is this: take the reference once under the lock, right after the lazy creation, and then work on that local list without holding the lock. Both branches then read the same snapshot, even if a new list is loaded on the main thread halfway through a search. The field comment on `mLock` currently speaks of "the copies the filter takes". I reword it to describe the reads and to state that snapshots are only ever replaced, which is what makes reading outside the lock safe.

For the field tests I write small helpers inside `MyFilter`. One tests containment and one tests a prefix, and each takes the field text and a word. They accept a `CharSequence`, so the offset works whatever string type it is declared with. It is probably a `String`, like the names. The helpers return false for a null field, so a row with a missing field just fails to match on it. Today such a row would throw inside the filter thread. The change is a side effect of routing every field through one helper, not a separate goal. Lower-casing of field text keeps using plain `toLowerCase()`, as the present code does, so behaviour under the device locale does not shift.

The separator is a constant, `"\\s+"`, applied after `trim()`. Because the text is trimmed first, `split` can never produce a leading empty word. Java's `split` drops trailing empty strings, and trimming already removed those. The U+3000 replacement has to happen before `trim()`, because `trim` only strips characters up to the ordinary space and would leave the ideographic one in place.

Take the example " beijing" with a leading space. Under the present lines, the needle is " beijing", and a row whose English name is, say, "Beijing" fails. Under the new lines the words are just "beijing", that row matches, and since its name starts with the word it lands in the leading group. Take "+08". Today no name probably contains it, so the list empties. Afterwards every row whose offset text contains "+08" is shown, in snapshot order, because none of them starts a name with "+08". A query of two spaces currently yields a non-empty needle of two spaces and most likely an empty list. Afterwards it yields no words and the full list.

Some edge cases deserve a thought. A single word behaves like today as far as which rows match, apart from the offset now counting as well; only the order can differ. Mixed scripts work word by word, so a Chinese name fragment and an English one in the same query each need only one field. Very long queries cost a loop over the words per row, which is trivial for a time zone list. The `count` capacity hint for `newValues` becomes the exact sum of the two groups. Null still restores the whole list, exactly as today.

A test should pin down several things. A leading, trailing or full-width space changes nothing about the matches. A whitespace-only query returns the full snapshot. A word found only in the offset selects the row. Two words split across name and offset both have to be present. A row whose name starts with the first word comes before a row that merely contains it, and each group keeps the snapshot order. It should also check that `getCurrentList()` after publishing returns the rows in that same ranked order, so that a click position resolves to the right zone.

Nothing else in the adapter's surface changes. `getFilter`, `getCurrentList`, `setOriginalValues` and the constructor keep their signatures and meaning, so the activity's calls compile and behave as before. The differences it can notice are which rows match, their order, and that a blank query shows everything.

@@ -13,16 +13,19 @@
 import java.util.List;
 
 /**
- * Shows time zone rows and filters them by a search text. dataList always holds the rows currently
- * shown.
+ * Shows time zone rows and filters them by a search text of one or more words. dataList always
+ * holds the rows currently shown, in the order they are shown.
  */
 public class TimeZoneAdapter extends BaseQuickAdapter<TimeZoneData, BaseViewHolder> implements Filterable {
 
     /**
      * Guards the unfiltered snapshot: its creation, its replacement when a list is loaded, and the
-     * copies the filter takes from it off the main thread.
+     * filter taking it off the main thread. A snapshot is never changed once made, only replaced,
+     * so the filter may go on reading the one it took after letting go of the lock.
      */
     private final Object mLock = new Object();
+    /** Separates the words of a search text. */
+    private static final String WORD_SEPARATOR = "\\s+";
     private Context context;
     private List<TimeZoneData> dataList;
     private ArrayList<TimeZoneData> mOriginalValues;
@@ -69,6 +72,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
+            ArrayList<TimeZoneData> values;
 
             // Before a list is loaded, the first filter call captures the shown rows; every load
             // replaces the snapshot through setOriginalValues, which this never overwrites.
@@ -76,29 +80,37 @@
                 if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<TimeZoneData>(dataList);
                 }
+                values = mOriginalValues;
             }
 
-            // Empty or null text restores a copy of the whole snapshot.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (mLock) {
-                    ArrayList<TimeZoneData> list = new ArrayList<TimeZoneData>(mOriginalValues);
-                    results.values = list;
-                    results.count = list.size();
-                }
+            String[] words = splitWords(prefix);
+
+            // Empty, blank or null text restores a copy of the whole snapshot.
+            if (words.length == 0) {
+                ArrayList<TimeZoneData> list = new ArrayList<TimeZoneData>(values);
+                results.values = list;
+                results.count = list.size();
             } else {
-                // The text is matched anywhere in a name, not only at its start.
-                String prefixString = prefix.toString().toLowerCase();
-                ArrayList<TimeZoneData> values = mOriginalValues;
+                // Every word must be found somewhere in a name or in the offset. Rows with a name
+                // starting with the first word come first; both groups keep the snapshot order.
                 int count = values.size();
-                ArrayList<TimeZoneData> newValues = new ArrayList<TimeZoneData>(count);
+                ArrayList<TimeZoneData> leading = new ArrayList<TimeZoneData>();
+                ArrayList<TimeZoneData> others = new ArrayList<TimeZoneData>();
                 for (int i = 0; i < count; i++) {
                     TimeZoneData value = values.get(i);
-                    // case-insensitive match against the names in every language
-                    if (value.en_name.toLowerCase().contains(prefixString) || value.fan_name.toLowerCase().contains(prefixString) || value.zh_name.toLowerCase().contains(prefixString)) {
-                        newValues.add(value);
+                    if (!matchesAllWords(value, words)) {
+                        continue;
+                    }
+                    if (nameStartsWith(value, words[0])) {
+                        leading.add(value);
+                    } else {
+                        others.add(value);
                     }
                 }
 
+                ArrayList<TimeZoneData> newValues = new ArrayList<TimeZoneData>(leading.size() + others.size());
+                newValues.addAll(leading);
+                newValues.addAll(others);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -109,11 +121,50 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. It replaces dataList so getCurrentList matches the rows on
-            // screen.
+            // screen in their ranked order, and a clicked position picks the right row.
             dataList = (List<TimeZoneData>) results.values;
             setNewData(dataList);
 
         }
 
+        /**
+         * Lower-cases the search text, treats the ideographic space as a space and splits it into
+         * words. Null or blank text gives no words.
+         */
+        private String[] splitWords(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String text = prefix.toString().toLowerCase().replace('\u3000', ' ').trim();
+            if (text.length() == 0) {
+                return new String[0];
+            }
+            return text.split(WORD_SEPARATOR);
+        }
+
+        // case-insensitive match of every word against the names in every language and the offset
+        private boolean matchesAllWords(TimeZoneData value, String[] words) {
+            for (String word : words) {
+                if (!containsText(value.en_name, word) && !containsText(value.fan_name, word)
+                        && !containsText(value.zh_name, word) && !containsText(value.offset, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean nameStartsWith(TimeZoneData value, String word) {
+            return startsWithText(value.en_name, word) || startsWithText(value.fan_name, word)
+                    || startsWithText(value.zh_name, word);
+        }
+
+        private boolean containsText(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase().contains(word);
+        }
+
+        private boolean startsWithText(CharSequence text, String word) {
+            return text != null && text.toString().toLowerCase().startsWith(word);
+        }
+
     }
 }
